The metronome sound list takes its starting selection from the saved "MetronomeType" preference by subtracting one from whatever number is stored. When that value lies outside the fourteen listed sounds, for example 0, a negative number or something above 14, the list opens with an index that matches no row, so nothing appears checked. When a value of another type sits under that key, opening the view fails outright. Any stored value that names no listed sound should fall back to the first sound. Valid stored values must keep giving the same selection as today.

Today getIndexFromSetting reads the preference with prefs.getInt("MetronomeType", 1) and returns that value minus one. Every constructor stores the result in soundIndex before initView builds the adapter and the click dispatcher. Nothing checks the number against SOUND_NUMBERS. The arithmetic just assumes the stored value is between 1 and the length of that array.

The adapter reads soundIndex as the row to mark as checked, and it takes its row count from SOUND_NUMBERS.length. So the index has to land inside 0 to 13 for any row to look selected. A stored 0 gives -1, and a stored 20 gives 19. In both cases the list opens with no row checked, and the view holds a selection that does not exist until the user taps a row and ItemClickDispatcher overwrites soundIndex. A worse case is a preference saved under the same key with a different type. SharedPreferences.getInt then throws ClassCastException, and because the read happens in the constructor, MonitorRowClickListener cannot even build the view.

I want the lookup to go through SOUND_NUMBERS itself rather than through "minus one" arithmetic. The array already lists the sound numbers explicitly, and the adapter prints SOUND_NUMBERS[position] as the label. So the honest mapping from a stored number to a row is to find the position whose entry equals that number. A small indexOfSoundNumber helper does this with a plain loop and returns -1 when nothing matches. For the current contents, 1 through 14 in order, it gives exactly the old result for every valid value, because the entry at position i is i + 1. The selection users already have stays the same.

I could simply clamp the subtracted value into range. That would quietly turn a stored 20 into the last sound and a stored 0 into the first. Clamping invents a meaning for numbers that name no sound, and it would also go wrong if SOUND_NUMBERS ever stopped being a contiguous 1..n run. Falling back to a single well-defined default is clearer. That default is the same sound the code already picks when nothing is stored, since getInt's fallback of 1 maps to index 0. I name that value DEFAULT_SOUND_NUMBER and keep it private, next to SOUND_NUMBERS. It is used both as the getInt default and as the fallback when a lookup fails. getIndexFromSetting then looks up the stored number, and if that misses, it looks up the default.

The typed read moves into readStoredSoundNumber, which wraps getInt in a catch for ClassCastException and returns DEFAULT_SOUND_NUMBER in that case. I only catch that one exception, because it is the one getInt documents for a wrongly typed value. I do not touch how prefs is obtained: the cast of PresetSettings.instance.prefs stays exactly as it is, and a missing settings instance is a different problem from bad stored data. I also deliberately do not write the corrected value back to the preference. The stored setting belongs to whatever saves it, probably the sound change listener, and the view should only read it. A user who picks a sound afterwards overwrites it in the usual way.

Some worked cases. A stored 5 gives 4 today and 4 afterwards, because SOUND_NUMBERS[4] is 5. With no stored value, getInt returns 1, the lookup finds position 0, and both versions give 0. A stored 0 gives -1 today; afterwards the lookup misses, the fallback finds 1 at position 0, and soundIndex is 0, so the first row opens checked. A stored 20 gives 19 today and 0 afterwards. A string under "MetronomeType" throws in the constructor today; afterwards it yields the default number and index 0.

The comments need mending. The class header says the stored number is 1-based and soundIndex is 0-based. That remains true, but it should also say what happens to values outside the list. The comment inside getIndexFromSetting describes the subtraction with its examples. Once the method stops subtracting, that comment would be false, so it has to describe the lookup and the fallback instead. The SOUND_NUMBERS doc comment still holds as it stands.

Nothing visible to callers changes in name or type. soundIndex, SOUND_NUMBERS, soundAdapter and soundChangeListener stay public and keep their meaning. ItemClickDispatcher still assigns positions directly, and MixedListAdapter still reads the same fields. The new helpers are private static and only depend on SOUND_NUMBERS and the preference read. No new import is needed, since ClassCastException lives in java.lang.

A test should pin down four things. Stored values 1 through 14 map to indices 0 through 13 as before. A missing value maps to 0. The values 0, -3 and 15 map to 0. A non-integer value under "MetronomeType" maps to 0 without throwing. It would also be worth asserting that constructing the view leaves the stored preference untouched in the fallback cases.

@@ -1,6 +1,8 @@
 /*
  * List of metronome sounds whose selection starts from the saved "MetronomeType" preference. The
- * stored number is 1-based and soundIndex is 0-based. It is read before initView, so it is in
+ * stored number is 1-based and soundIndex is 0-based. A stored value that names no entry of
+ * SOUND_NUMBERS, or that was saved with another type, selects the first sound instead; the
+ * preference itself is left as it is. The index is read before initView, so it is in
  * place when the list adapter and item click dispatcher are built around this view. A change
  * listener can be attached by the owner.
  */
@@ -26,6 +28,12 @@
      * Fourteen sound numbers, 1-based like the stored preference.
      */
     public static final Integer[] SOUND_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+    /**
+     * Sound number used when the stored preference is missing, of the wrong type, or names no
+     * entry of SOUND_NUMBERS.
+     */
+    private static final int DEFAULT_SOUND_NUMBER = 1;
     public ListView soundList;
     public MixedListAdapter soundAdapter;
     public MonitorCallback soundChangeListener;
@@ -51,10 +59,15 @@
     }
 
     private int getIndexFromSetting() {
-         SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
-         // Subtracts one to get a list index. With no saved value, the default 1 gives index 0,
-         // and a stored 5 gives 4.
-         return prefs.getInt("MetronomeType", 1) - 1;
+         // Looks the stored sound number up in SOUND_NUMBERS to get a list index. With no saved
+         // value, the default 1 gives index 0, and a stored 5 gives 4. A value outside the list
+         // (0, negative, or above the last sound) falls back to the default sound instead of
+         // producing an index the list cannot show.
+         int index = indexOfSoundNumber(readStoredSoundNumber());
+         if (index < 0) {
+             index = indexOfSoundNumber(DEFAULT_SOUND_NUMBER);
+         }
+         return index;
     }
 
     public final void initView(Context context) {
@@ -69,6 +82,25 @@
         soundList.setOnItemClickListener(new ItemClickDispatcher(2, this));
     }
 
+    private static int readStoredSoundNumber() {
+        SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
+        try {
+            return prefs.getInt("MetronomeType", DEFAULT_SOUND_NUMBER);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type cannot name a sound.
+            return DEFAULT_SOUND_NUMBER;
+        }
+    }
+
+    private static int indexOfSoundNumber(int soundNumber) {
+        for (int i = 0; i < SOUND_NUMBERS.length; i++) {
+            if (SOUND_NUMBERS[i] == soundNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getVoiceTiltle() {
         // Localized title text, resolved through the view's context.
         return getContext().getString(R.string.metronome_voice);
